The world generator test only checks where ores land. It never checks that generation is repeatable, and it could not: one shared Random feeds all nine runs, so each run draws a different part of the stream. A generator that keeps state between calls, or gets its randomness from somewhere other than the Random it is given, would still pass, yet it would place different ores each time the same chunk is generated from the same seed. Add coverage that the same seed on the same chunk places exactly the same blocks in the overworld and the nether.

The present test loads the test mod and takes the first registered generator. It then builds three worlds and makes one Random seeded with 7. For each of three chunks and each world, it clears the world's block map, runs the generator and checks the placements. Those checks cover which ores appear, that every placement lies inside the chunk, and that every placement lies within its ore's heights. All of that is about where blocks go. None of it says whether the same input gives the same output.

The shared Random is the reason the existing loop cannot answer that. The loop runs chunks on the outside and worlds on the inside, so chunk {-3, 5} in the nether is the fifth generate call on that Random. The numbers it draws depend on how much the four earlier runs consumed. If the generator kept a counter between calls, or used its own source of randomness, each run would still draw fresh numbers and the assertions would still hold. Repeatability is exactly what world generation needs, though. A chunk generated again from the same seed has to come out the same.

So I want a second test that runs each chunk twice, each time with a new Random(7), and requires the two block maps to be equal. Under the present lines nothing compares two runs. Under the new lines, chunk {0, 0} in the overworld is generated once with new Random(7), the map is copied into a HashMap, the world is cleared, and the chunk is generated again with another new Random(7). The copy must then equal world.blocks entry for entry, so positions and blocks both match. The same holds for {-3, 5} and {12, -8}, and for the nether.

I leave out the end world. The first test already requires it to receive nothing, so comparing two empty maps adds nothing. For the same reason I assert that the first run's map is not empty before comparing. Two empty maps are equal, and a generator that silently stopped placing anything in a world would otherwise pass this test. The first test already requires every expected overworld and nether ore to appear at least once, but that is with the shared stream. With a fresh Random(7) I still expect the overworld's six ores and the nether's quartz to place something in each chunk, since each ore is probably attempted several times per chunk. That assumption still has to be checked when the test first runs.

Both tests need the same chunks and the same generator. I could copy the chunk array and the lookup into the new method, but then the two lists could drift apart. I move the three chunks into a CHUNKS constant and the loading into a small firstGenerator helper. The comment saying only the first generator is tested goes with the helper, so it stays true. The first test then uses both. Its behaviour is unchanged: the same chunks in the same order, the same shared Random, the same assertions. Its own comment about seed 7 and the shared stream still describes it correctly.

Each test now calls TestMod.load(). JUnit gives no fixed order for test methods, so whichever runs second loads again. TestMod probably guards against being loaded twice. If it does not, registering twice would append a second generator, and get(0) would still return the first one. That is worth confirming, but it does not change what either test asserts.

I considered asserting that different seeds give different placements. That is not guaranteed for every pair of seeds, and such a test could fail on a correct generator. I also considered iterating over every registered generator. The existing test deliberately names only the first, and its expected ore sets belong to that one, so widening the scope would change what the first test means.

The file header describes what the class checks, so I extend it with a sentence on repeatability. The new method's comment explains why each run gets its own Random, in contrast to the shared one in the other test.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's world generator on three chunks in each of three worlds and checks what it
  * places. The set of placed blocks must equal the ores expected for that world, and each block
- * must lie inside the generated chunk and within its ore's heights.
+ * must lie inside the generated chunk and within its ore's heights. It also checks that the same
+ * seed on the same chunk places exactly the same blocks, so the generator keeps no state between
+ * calls that changes what it places.
  */
 package fr.dradatia.zmoreressources;
 
@@ -27,11 +29,39 @@
 
 public class WorldRegisterTest {
 
+	// Chunks each test generates, in the order they are run.
+	private static final int[][] CHUNKS = { { 0, 0 }, { -3, 5 }, { 12, -8 } };
+
+	// Loads the test mod and returns the first registered generator, the only one tested.
+	private static IWorldGenerator firstGenerator() throws Exception {
+		TestMod.load();
+		return GameRegistry.worldGenerators.get(0);
+	}
+
+	@Test
+	public void sameSeedAndChunkGiveSamePlacements() throws Exception {
+		IWorldGenerator generator = firstGenerator();
+		World overworld = new World(0, Blocks.field_150348_b);
+		World nether = new World(-1, Blocks.field_150424_aL);
+		for (int[] chunk : CHUNKS) {
+			for (World world : new World[] { overworld, nether }) {
+				// A fresh Random per run, unlike the shared one below, so both runs draw the
+				// same stream and any difference comes from the generator itself.
+				world.blocks.clear();
+				generator.generate(new Random(7), chunk[0], chunk[1], world, null, null);
+				Map<List<Integer>, Block> first = new HashMap<List<Integer>, Block>(world.blocks);
+				world.blocks.clear();
+				generator.generate(new Random(7), chunk[0], chunk[1], world, null, null);
+				// Two empty runs would match trivially.
+				assertFalse(chunk[0] + ", " + chunk[1], first.isEmpty());
+				assertEquals(chunk[0] + ", " + chunk[1], first, world.blocks);
+			}
+		}
+	}
+
 	@Test
 	public void oresOnlyInTheirDimensionChunkAndHeights() throws Exception {
-		TestMod.load();
-		// Only the first registered generator is tested.
-		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+		IWorldGenerator generator = firstGenerator();
 		// Each ore with the lowest height it is placed at and the first it is not.
 		Map<Block, int[]> overworldOres = new HashMap<Block, int[]>();
 		overworldOres.put(BlocksZMR.concentred_coal, new int[] { 5, 128 });
@@ -47,7 +77,7 @@
 		// Seed 7 makes runs repeatable; the one Random is shared, so each of the nine runs draws a
 		// later part of its stream.
 		Random random = new Random(7);
-		for (int[] chunk : new int[][] { { 0, 0 }, { -3, 5 }, { 12, -8 } }) {
+		for (int[] chunk : CHUNKS) {
 			for (World world : new World[] { overworld, nether, end }) {
 				Map<Block, int[]> ores = world == overworld ? overworldOres : world == nether ? netherOres : Collections.<Block, int[]>emptyMap();
 				// Cleared so each run holds only its own placements.
